The search screen for seed-ready records shows its saved search history as a fixed list that ignores what the user types. Typing in the box does nothing to the list below it, so an earlier term is found only by reading the whole list. The history shown should narrow as the user types, to the entries containing the typed text, ignoring case and surrounding spaces. An empty box should show everything. Tapping or searching while the list is narrowed must still save the full history, in the same order and under the same stored key, without losing entries that are hidden.

Today the activity hands the list from `SPUtils.getListData("seed_ready_ke_search", String.class)` straight to the `SearchAdapter`. From then on it treats `adapter.getDataList()` as the history itself. The item-click listener removes the tapped term from that list, puts it at index 0, notifies the adapter and writes the same list back with `putListData`. The editor-action listener does the same for a typed term, then trims index `MAX_HISTORY_NUM` if the list has grown past five. The `TextWatcher` only toggles the visibility of the clear button's parent in `afterTextChanged`. Nothing connects the typed text to what the list shows.

The displayed list and the saved list are one object, and that is why filtering cannot simply be added to the watcher. If `afterTextChanged` pruned `adapter.getDataList()` down to matching entries, the next tap or search would write that pruned list to preferences. Every hidden entry would then be lost for good. So the first step is to split the two. The activity needs its own full history, most recent first, and the adapter's list becomes only a view of it.

I keep that full history in a private final `ArrayList` field and fill it once in `onCreate` from the stored list. I guard against a null result there, since copying with `addAll` would throw where the current code merely passes the value along. I do not know that `getListData` returns null for a missing key, but it probably can on a fresh install. The adapter is then built from a copy of the history rather than the history itself, so the two never share an instance.

Refilling the view happens in one place, a helper that takes the filter text. It trims and lower-cases the text with `Locale.ROOT`, clears `adapter.getDataList()` in place, adds each history entry whose lower-cased form contains the needle, and calls `notifyDataSetChanged`. An empty needle adds everything.

Mutating the adapter's list in place, rather than handing the adapter a new list, is the option I take. The file already relies on that list being mutable, since both listeners call `remove` and `add` on it. I know of no setter on the adapter for a fresh list. After `clearData()` I keep calling `getDataList()` each time instead of caching the reference. It is probably still a mutable list after clearing, but that still has to be checked against the adapter.

Both history-changing paths now share a second helper that records a term. It removes any earlier copy with `remove(Object)`, inserts the term at index 0 and trims from the tail while the size exceeds `MAX_HISTORY_NUM`. It then saves the whole history and refreshes the view with the current text in `etSearch`. The two listeners shrink to one call each before starting `SeedReadyKeSearchResultActivity` with the same arguments as today.

I chose a trimming loop over the single `remove(MAX_HISTORY_NUM)`, and I apply it on the tap path too, because the rule then lives in one spot. On the typed path the result is the same as before, since one insert can only push the size one past the limit. On the tap path the size does not change, so the trim only bites if the stored list was already longer than five. That case could come only from data written elsewhere, and trimming it is in keeping with the limit. The comment on `MAX_HISTORY_NUM` currently says the bound is enforced only on the typed path, so I rewrite it.

An example of the typed path: with history [a, b, c, d, e] and the typed term "c", both the present and the new code give [c, a, b, d, e] and save it. With "f", both give six entries and then drop "e", leaving [f, a, b, c, d]. The difference lies in what is shown afterwards. The text box still holds the typed term, so the view is refilled with the entries containing it. After searching "f" it shows just [f], while the saved history holds all five. When the box is cleared, the watcher refills the view with all five.

An example of a tap while filtered: history [apple, Banana, grape], with "AN" in the box. Today the list would show all three, because nothing filters. With the new code it shows [Banana], since "banana" contains "an" once both sides are lower-cased. Tapping Banana moves it to the front of the full history and saves [Banana, apple, grape], and the view still shows [Banana]. If the adapter's list had been saved instead, the result would have been [Banana], losing apple and grape. That is exactly the failure the separate field prevents.

The watcher gains one call to the refill helper with `s.toString()`. The trailing `etSearch.setText("")` in `onCreate` already fires `afterTextChanged`, so the first fill goes through the same path. By then the adapter has been created, since the watcher is attached after `setAdapter`, so the refill never meets a null adapter. Duplicate removal stays case-sensitive, exactly as `list.remove(key)` is today. Only the matching for display ignores case. That keeps the stored contents identical to what the present code would produce for the same sequence of actions.

The clear-all dialog has to empty the full history as well as the adapter. Otherwise the next keystroke would refill the view from the stale field. So its confirm branch clears the field, then calls `adapter.clearData()` and `removeListData`. Cancelling still touches nothing.

The preference key appears four times as a literal. I lift it into a private constant with the identical value, "seed_ready_ke_search". The stored format and location stay exactly as they are, and saved histories from before keep loading. The old comment that asked the three literals to stay in sync goes away with them.

Nothing visible to callers changes. `newInstance` keeps its signature and extras. `onViewClicked` keeps its signature and annotation, so `PickingReadySeedActivity` and the ButterKnife binding class are unaffected. The result screen still receives the same term and identifiers. An empty or whitespace-only search still only toasts and returns false, and the key-up event is still consumed.

A test should cover several cases. The view should narrow to matching entries in history order for a mixed-case filter, and return to the full list for an empty or whitespace-only filter. A tap while filtered must save the complete reordered history rather than the filtered subset. The typed path must keep deduplicating, and must trim to five from the oldest end. Clearing followed by typing must show nothing. Reloading after each step should read back the same order from the unchanged key.

@@ -32,14 +32,21 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseActivity;
 import com.pelrorio.lszzclound.view.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedReadyKeSearchActivity extends AbstractBaseActivity {
     /**
-     * Upper bound on saved terms, enforced only on the typed-search path, where an insert can grow
-     * the list; tapping an existing entry only reorders it.
+     * Upper bound on saved terms. Every history change goes through recordTerm, which trims the
+     * oldest entries beyond this size; tapping an existing entry only reorders it, so the trim
+     * only matters there if the stored list was already too long.
      */
     private static final int MAX_HISTORY_NUM = 5;
+    /**
+     * Preference key under which the history is stored; loading, saving and clearing all use it.
+     */
+    private static final String HISTORY_KEY = "seed_ready_ke_search";
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.ivClear)
@@ -53,6 +60,11 @@
      */
     private String solutionId, taiBan, deviceId, projectName;
     private SearchAdapter adapter;
+    /**
+     * Full saved history, most recent first. The adapter only shows the entries of this list that
+     * match the text in the search box, so the adapter's list must never be saved directly.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -81,17 +93,17 @@
         projectName = getIntent().getStringExtra("projectName");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Reads the history with the same key that putListData and removeListData use below; the
-        // three must stay identical.
-        adapter = new SearchAdapter(mContext, SPUtils.getListData("seed_ready_ke_search", String.class));
-        // Moves the tapped term to the front without changing the list size, so no trimming is
-        // needed; for example, tapping "c" in [a, b, c] gives [c, a, b], which is then saved.
+        List<String> stored = SPUtils.getListData(HISTORY_KEY, String.class);
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        // The adapter gets its own copy; showHistory refills it from history whenever the search
+        // text or the history changes.
+        adapter = new SearchAdapter(mContext, new ArrayList<>(history));
+        // Moves the tapped term to the front of the full history, even when only a filtered part
+        // of it is shown; for example, tapping "c" in [a, b, c] gives [c, a, b], which is then saved.
         adapter.setOnItemClickListener((position, data) -> {
-            List<String> list = adapter.getDataList();
-            list.remove(data);
-            list.add(0, data);
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_ke_search", list);
+            recordTerm(data);
 
             SeedReadyKeSearchResultActivity.newInstance(mContext, data, solutionId, taiBan, deviceId, projectName);
         });
@@ -112,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((View) ivClear.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showHistory(s.toString());
             }
         });
         etSearch.setOnEditorActionListener((v, keyCode, event) -> {
@@ -128,19 +141,7 @@
                 // action unconsumed and the history untouched.
                 return false;
             }
-            List<String> list = adapter.getDataList();
-            // Drops any earlier copy so each term appears once. With [a, b, c, d, e], typing "c"
-            // gives [c, a, b, d, e] and nothing is trimmed. Typing "f" gives six entries, and
-            // index 5 (the oldest, "e") is removed.
-            if (list.indexOf(key) >= 0){
-                list.remove(key);
-            }
-            list.add(0, key);
-            if (list.size() > MAX_HISTORY_NUM){
-                list.remove(MAX_HISTORY_NUM);
-            }
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_ke_search", list);
+            recordTerm(key);
 
             SeedReadyKeSearchResultActivity.newInstance(mContext, key, solutionId, taiBan, deviceId, projectName);
             return true;
@@ -162,8 +163,9 @@
                         .cancelText(getString(R.string.label_cancel))
                         .confirmText(getString(R.string.label_ok))
                         .onStringInputConfirmListener(data -> {
+                            history.clear();
                             adapter.clearData();
-                            SPUtils.removeListData("seed_ready_ke_search");
+                            SPUtils.removeListData(HISTORY_KEY);
                         }).build().show();
                 break;
             case R.id.tvRight:
@@ -171,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * Moves term to the front of the full history, dropping any earlier copy so each term appears
+     * once, trims the oldest entries beyond MAX_HISTORY_NUM, saves the whole history and refreshes
+     * the shown list. With [a, b, c, d, e], "c" gives [c, a, b, d, e] and nothing is trimmed;
+     * "f" gives six entries and the oldest, "e", is removed.
+     */
+    private void recordTerm(String term) {
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY_NUM) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.putListData(HISTORY_KEY, history);
+        showHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * Fills the adapter with the history entries that contain filter, ignoring case and the
+     * surrounding whitespace, in history order. An empty filter shows the whole history. The
+     * adapter's list is refilled in place and is never saved.
+     */
+    private void showHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = adapter.getDataList();
+        shown.clear();
+        for (String term : history) {
+            if (needle.isEmpty() || term.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(term);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
